When several files are saved to the album in one go, the loading dialog only counts files. While a file is being fetched, its progress is written to the log and never reaches the user, so a single long video looks stuck until it completes. A single-file download already shows a percentage. The batch dialog should also show how far the current file has got, next to the count, for example "1/3 (25%)". If the server reports no usable length for a file, the plain count should stay. Single-file titles must not change.

The batch listener receives the same callbacks as the single-file listener but makes little use of two of them. Its onStart gets targetContentLength and its onProgress gets currentDownloadSize, and both only pass the value to VLog.debug. The dialog title in downloadBatch counts files, as its KDoc says, so nothing about the file in transit reaches the user. For a batch of small images this hardly matters, but for a long video the title stands still for the whole transfer. ImageVideoRemoteActivity passes a list built with listOf to downloadBatch, probably with one item, and in that case the count carries almost no information.

The single-file onProgress already solves the arithmetic. It divides currentDownloadSize by downloadTargetSize, treats a zero total as 0.0f, multiplies by 100 and truncates with toInt. I want the batch title to round in the same way, so I move that calculation into a private formatPercent and call it from both listeners. The expression stays the same, including the test for exactly zero, so single-file titles come out as before. Copying the formula into the second listener would be shorter to write, but the two titles could then drift apart.

Another option is one overall percentage for the batch. That needs the total size of all files before the first one starts, whereas a length only arrives in onStart for the file being fetched. Averaging per-file percentages would avoid this, but it would give a tiny image the same weight as a large video. Keeping the count and adding the current file's percentage is honest about what is known, and it keeps the number users already see.

The count beside the percentage should be the number of files already dealt with, which is index for the file at that position. Take the second of three files with a length of 2000 bytes. When onProgress reports 500, the present code only logs 500 and leaves the title alone. The new code computes 0.25 and sets the progress text to "1/3 (25%)". For a list of one file at the same point, the text is "0/1 (25%)". The finish callback probably still advances the plain count afterwards, so the number should not jump backwards, and that is worth checking when the change is tried.

The file length has to belong to one file only. I declare currentFileSize just before the listener, inside the branch that handles one valid file, so each file starts from 0L and cannot inherit the length of the one before it. onStart then stores the reported value. If onStart never runs, or reports zero or a negative number, onProgress returns after logging and the title keeps whatever it had. Showing "0%" for the entire transfer would be misleading there, which is why the batch check is stricter than the zero test inside formatPercent.

Progress callbacks may arrive far more often than the whole percentage changes. With a length of 2000 bytes, reports of 500 and 510 both give "25%", and posting the same title twice to the main thread is wasted work. I therefore remember the last text in lastPercentText and post only when it differs. It starts empty, so the first report always gets through, even at "0%". The single-file listener keeps posting on every callback, because its behaviour is not in question here.

One visible side effect deserves mention. If an earlier file in the batch fails and its failure title is still up, the first progress report of the next file replaces it with the count and percentage. I think that is right for a dialog that describes the file in progress. When the popup is dismissed does not change, since onProgress only sets the title.

A test should drive the batch listener with a length of 2000 and reports of 500, 510 and 1000, and expect exactly two title updates, ending in 25% and 50%. It should repeat this with lengths of 0 and -1 and expect no title update from onProgress. For formatPercent, 500 of 2000 should give "25%", 999 of 1000 should give "99%", and any size with a zero total should give "0%".

@@ -147,12 +147,7 @@
                                 "DownloadUtils",
                                 "${targetPath}-> DownloadSize -> $currentDownloadSize"
                             )
-                            // A zero total gives 0% instead of a division by zero; for example 500
-                            // of 2000 bytes gives 0.25, shown as "25%", and because toInt
-                            // truncates, 0.999 shows as "99%".
-                            val currentPercent =
-                                if (downloadTargetSize == 0L) 0.0f else currentDownloadSize.toFloat() / downloadTargetSize.toFloat()
-                            val currentText = ((currentPercent * 100).toInt()).toString() + "%"
+                            val currentText = formatPercent(currentDownloadSize, downloadTargetSize)
                             executeMain {
                                 builder?.setTitle(
                                     context.getString(
@@ -201,7 +196,19 @@
     }
 
     /**
-     * The whole list runs in one executeIo coroutine with one dialog whose title counts files;
+     * Share of totalSize already downloaded, as title text. A zero total gives "0%" instead of a
+     * division by zero; for example 500 of 2000 bytes gives 0.25, shown as "25%", and because
+     * toInt truncates, 0.999 shows as "99%".
+     */
+    private fun formatPercent(downloadedSize: Long, totalSize: Long): String {
+        val percent =
+            if (totalSize == 0L) 0.0f else downloadedSize.toFloat() / totalSize.toFloat()
+        return ((percent * 100).toInt()).toString() + "%"
+    }
+
+    /**
+     * The whole list runs in one executeIo coroutine with one dialog whose title counts files and
+     * shows the percentage of the current one when its length is known;
      * afterDownloadAction runs after the loop whatever the outcomes, but not when the early return
      * below is taken.
      */
@@ -262,8 +269,12 @@
                     if (isFileValid) {
                         VLog.debug("DownloadUtils", "targetPath = $targetPath")
 
+                        //记录当前文件大小，用来计算该文件的进度
+                        var currentFileSize = 0L
+                        var lastPercentText = ""
                         val listener = object : DownloadListener {
                             override fun onStart(targetContentLength: Long) {
+                                currentFileSize = targetContentLength
                                 VLog.debug(
                                     "DownloadUtils",
                                     "${targetPath}-> Start -> $targetContentLength"
@@ -313,6 +324,24 @@
                                     "DownloadUtils",
                                     "${targetPath}-> DownloadSize -> $currentDownloadSize"
                                 )
+                                // Without a usable length the title keeps the plain count.
+                                if (currentFileSize <= 0L) {
+                                    return
+                                }
+                                val percentText = formatPercent(currentDownloadSize, currentFileSize)
+                                // The title is posted only when the whole percentage changes.
+                                if (percentText == lastPercentText) {
+                                    return
+                                }
+                                lastPercentText = percentText
+                                executeMain {
+                                    builder?.setTitle(
+                                        context.getString(
+                                            StringResIds.common_download_progress_format,
+                                            "$index/$targetDownloadSize ($percentText)"
+                                        )
+                                    )
+                                }
                             }
 
                             override fun isCancelled(): Boolean {
